The motor tests carry a lot of ceremony that hides what they check. Every block that only performs actions or assertions on the event thread has to end with a dummy `return null`. The run test reaches for the newest point of a trace by naming the same getter chain twice in one expression, once for each trace.

I want the tests to say what they check and nothing else. Every check must stay, with the same tolerances and messages, and the event thread must still run each block.

All four tests in this class run their work on the event thread through `onEdt`, which comes in with the static import of `Gui`. `onEdt` takes something that returns a value, and the run test uses that in one place: `double pausedAt = onEdt(() -> model.tejs);`. Every other call only runs statements. Each of those calls wraps its statements in a block lambda that ends with `return null;`. The single-statement actions are written the same way, such as clicking Play or Pause: `onEdt(() -> { model._view.Play.doClick(); return null; });`. Across the class that adds up to seven `return null` lines that carry no meaning and make the short actions look heavier than they are.

The second bit of noise is in `playPauseAndResetRunTheMotor`. To compare the newest point of the reference trace, it writes `model._view.consigna.getPoints().get(model._view.consigna.getPoints().size() - 1)`. It then repeats the same pattern with `señalMotor`. Each lookup needs a local, `reference` and `motor`, that is used once and exists only to keep the line readable. The two lookups differ only in which trace they name, so it is easy to name `consigna` on one side of the expression and `señalMotor` on the other by mistake.

I plan two small static helpers next to `close`. The first, `edt`, takes a `Runnable` and hands `onEdt` exactly the form the tests use today: `onEdt(() -> { checks.run(); return null; })`. onEdt receives the same kind of lambda in the same way as before, so whatever overload it resolves to now, it resolves to again. Any `AssertionFailedError` thrown inside the runnable still happens inside the callable that `onEdt` runs on the event thread. Whatever `onEdt` does with a failure today, it still does. `edt` declares `throws Exception` because `onEdt` is called from methods that all declare it, and the test methods already do.

The second helper, `lastPoint`, takes the points list and returns the element at `size() - 1`. The existing code assigns `getPoints().get(...)` straight to a `double[]` and calls `get` and `size` on it. So `getPoints()` is probably a `List<double[]>` or a subclass such as an `ArrayList<double[]>`. I type the parameter as `java.util.List<double[]>`, which accepts either, and add the import. If the element type were anything else, the existing `double[] reference = ...` line would not compile, so this adds no new assumption about the trace's contents.

I considered a helper that does more, for example one that also asserts the point equals `{ tejs, value }`, since both uses compare the time against one model field. I decided against it. The two comparisons read better as plain `assertArrayEquals` calls with the expected array written out. The time-plus-value pairing belongs to the test's statement of intent and should not hide behind a name. Keeping `lastPoint` a pure lookup keeps the failure message exactly what `assertArrayEquals` reports today.

I also considered folding the two "reset, set angle 0" sequences into one helper. They are not the same: the run test follows them with `_simulation.updateAfterModelAction()` and the first-order test with `_updateModel()`. A shared helper would need a flag or would quietly change what one of the tests exercises, so both stay as written.

With `edt`, the one-line actions become expression lambdas: `edt(() -> model._view.Play.doClick());` and the same for Pause. The reset block becomes `edt(() -> { model._reset(); model.w1_Ate = 0; model._simulation.updateAfterModelAction(); });`. The long assertion block in the run test, the body of `aConstantInputGivesTheFirstOrderResponse`, the dead-zone checks and the attenuator loop each lose their trailing `return null;`, and apart from the run test's two trace lookups they otherwise keep every line. That includes the comment about 100 steps reaching `tejs = 1` and the dead-zone comment, which stay true because the calls they describe are unchanged. The lambdas capture `pausedAt` and `model` just as before. `pausedAt` is still assigned once, so it remains effectively final and usable inside the `Runnable`.

As a worked example, suppose that after Pause the reference trace holds three points, the last being `{ 0.34, 12.0 }`. Today the lookup evaluates `getPoints().size() - 1` to 2, fetches index 2, stores it in `reference` and compares it with `{ model.tejs, model.Salida_Ate }`. With the change, `lastPoint(model._view.consigna.getPoints())` calls `getPoints()` once, computes the same index 2 and returns the same array, which goes straight into `assertArrayEquals`. A trace with exactly one point, as right after Reset, gives index 0 both ways.

That one-point case is also the only edge worth noting. An empty list would throw `IndexOutOfBoundsException` from `get(-1)` both before and after the change. Today's test never reaches an empty trace, because the lookups happen only after the loop has run past `tejs > 0.2`, and `señalMotor` is also asserted to hold more than ten points. That size check and the post-Reset checks of exactly one point keep calling `getPoints().size()` directly. `lastPoint` does not replace them, so they keep their current meaning.

Nothing outside this class calls these tests or their helpers, and `edt` and `lastPoint` are package-private statics in a test class, so no production name changes. The only deliberate inference is the list type of `getPoints()`. If it turns out to be a list of some subtype, the parameter still accepts it, because `double[]` has no subtypes.

No new test case is needed, since this is a restatement of the existing checks. What the existing tests must keep pinning down is unchanged. While paused, `tejs` stays at the value read right after the click. The last plotted points equal `{ tejs, Salida_Ate }` and `{ tejs, Rev_Salida }`. Reset empties both traces to one point and sets `w1_Ate` to `-2π/3`. The first-order, dead-zone and attenuator formulas keep their tolerances.

@@ -6,6 +6,8 @@
 
 import static feedback.Practica2_pkg.Gui.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -21,27 +23,35 @@
 
 	@AfterAll static void close () { disposeWindows(); }
 
+	/** Runs the given actions or checks on the event thread and waits for them, like onEdt with no result. */
+	static void edt (Runnable checks) throws Exception {
+		onEdt(() -> { checks.run(); return null; });
+	}
+
+	/** The newest point of a plotted trace. */
+	static double[] lastPoint (List<double[]> points) {
+		return points.get(points.size() - 1);
+	}
+
 	@Test void playPauseAndResetRunTheMotor () throws Exception {
 		// Angle 0 is the 12 V setting checked in theAttenuatorAndTachometerOutputs, so the motor
 		// has an input once played.
-		onEdt(() -> { model._reset(); model.w1_Ate = 0; model._simulation.updateAfterModelAction(); return null; });
-		onEdt(() -> { model._view.Play.doClick(); return null; });
+		edt(() -> { model._reset(); model.w1_Ate = 0; model._simulation.updateAfterModelAction(); });
+		edt(() -> model._view.Play.doClick());
 		waitFor(() -> model.tejs > 0.2);
-		onEdt(() -> { model._view.Pause.doClick(); return null; });
+		edt(() -> model._view.Pause.doClick());
 		// Read right after the click; the 200 ms sleep then shows that tejs stays put while
 		// paused.
 		double pausedAt = onEdt(() -> model.tejs);
 		Thread.sleep(200);
-		onEdt(() -> {
+		edt(() -> {
 			assertEquals(pausedAt, model.tejs);
 			assertTrue(model._simulation.isPaused());
 			assertTrue(model.wServo > 0);
 			assertEquals(model.wServo / 30, model.Rev_Salida);
 			assertEquals(model.vel, model._view.textoTaco.text("text"));
-			double[] reference = model._view.consigna.getPoints().get(model._view.consigna.getPoints().size() - 1);
-			assertArrayEquals(new double[] { model.tejs, model.Salida_Ate }, reference);
-			double[] motor = model._view.señalMotor.getPoints().get(model._view.señalMotor.getPoints().size() - 1);
-			assertArrayEquals(new double[] { model.tejs, model.Rev_Salida }, motor);
+			assertArrayEquals(new double[] { model.tejs, model.Salida_Ate }, lastPoint(model._view.consigna.getPoints()));
+			assertArrayEquals(new double[] { model.tejs, model.Rev_Salida }, lastPoint(model._view.señalMotor.getPoints()));
 			assertTrue(model._view.señalMotor.getPoints().size() > 10);
 
 			model._view.Reset.doClick();
@@ -52,12 +62,11 @@
 			assertEquals(1, model._view.señalMotor.getPoints().size());
 			assertEquals(1, model._view.consigna.getPoints().size());
 			assertTrue(model._simulation.isPaused());
-			return null;
 		});
 	}
 
 	@Test void aConstantInputGivesTheFirstOrderResponse () throws Exception {
-		onEdt(() -> {
+		edt(() -> {
 			model._reset();
 			model.w1_Ate = 0;
 			model._updateModel();
@@ -67,23 +76,21 @@
 			double expected = model.A * model.Salida_Ate * (1 - Math.exp(-1 / model.tau));
 			assertEquals(1, model.tejs, 1e-9);
 			assertEquals(expected, model.wServo, 1e-6 * expected);
-			return null;
 		});
 	}
 
 	@Test void theServoHasADeadZone () throws Exception {
-		onEdt(() -> {
+		edt(() -> {
 			// dw(w, u) expects (243·u − w)/0.5 for u = ±1, but only −w/0.5 for u = 0.2, inside the
 			// dead zone where the input adds no drive.
 			assertEquals((243 - 100) / 0.5, model.dw(100, 1), 1e-9);
 			assertEquals((-243 - 100) / 0.5, model.dw(100, -1), 1e-9);
 			assertEquals(-100 / 0.5, model.dw(100, 0.2), 1e-9);
-			return null;
 		});
 	}
 
 	@Test void theAttenuatorAndTachometerOutputs () throws Exception {
-		onEdt(() -> {
+		edt(() -> {
 			double[][] angleAndVolts = { { -2 * Math.PI / 3, 0 }, { 0, 12 }, { -Math.PI / 3, 15 } };
 			for (double[] pair : angleAndVolts) {
 				model.w1_Ate = pair[0];
@@ -98,7 +105,6 @@
 			assertEquals(0.81, model.Usalida, 1e-12);
 			assertEquals("10.000", model.vel);
 			assertEquals("0.810", model.ten);
-			return null;
 		});
 	}
 }
